The charge-pass detail test only covers the case where the user agrees to mark the card as lost. A comment in it says that nothing changes until the dialog's positive button is pressed, but no check backs that up. A screen that changed the status as soon as it asked, or when the user backed out, would still pass. Please cover backing out of the confirmation: the card must stay active on screen and on the server, and it must still be possible to mark it lost afterwards. The existing walk should keep all its checks.

The present test clicks "Mark as lost", waits until the latest dialog is an `AlertDialog` that is showing, and presses its positive button straight away. Only then does it look at the label and call `serverStatus()`, expecting `ChargePassStatus.LOST`. The comment above the dialog wait makes a stronger claim, that nothing changes until the positive button is pressed. No assertion runs between the dialog appearing and that press, so the claim rests on the comment alone.

That matters because the confirmation exists to protect the user from losing a working card by a stray tap. Suppose the screen sent the new status on the first tap and showed the dialog only for form. Under the present lines the dialog shows, the positive button is pressed, the label becomes "Mark as found", the server answers `LOST`, and the test passes. With a status read while the dialog is open, the same screen yields `LOST` where `ACTIVE` is expected, provided the early request has already finished.

The second gap is backing out. If cancelling ran the same code as confirming, nothing here would notice, because the dialog is never cancelled. I want a separate test for this, since a failure should say which of the two behaviours broke. Folding a cancelled attempt into the existing walk would be shorter, but it would blur that walk's purpose and make its later steps depend on the cancelled one.

Two tests need the same route to the detail screen and the same way of raising the dialog, so I turn those parts into private functions. `openChargePassDetail` holds the existing setup and returns the decor view, which is all the later steps use. `serverStatus` stops being a local function but keeps its body, so it still goes through a new `FleetRepository` on each call. `askToMarkLost` does the retried click and the dialog wait, then checks that the server still says `ACTIVE` before it returns the dialog. Both tests get that check from one place.

To back out I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and a test that assumed a negative one could fail for a reason unrelated to the status. `cancel()` is part of the Android `Dialog` API and runs a cancel listener if one is set, so it stands for the user leaving the dialog without agreeing. A dedicated negative button, if there is one, would have its own listener and is not covered by this.

Proving that nothing happened needs care with timing. A wrongly started request could still be under way just after `cancel()`, and an immediate read would then return `ACTIVE` and hide the fault. So I wait for "Mark as found" and assert that it never arrives. `AppHarness.waitUntil` is already used inside `assertTrue`, so it returns a Boolean, and it probably returns false once its time runs out; that should be confirmed in the harness. The price is one full timeout on a correct screen, which I accept for a check that would otherwise prove little.

On a correct screen, cancelling gives false from that wait, the label "Mark as lost" is still present, and `serverStatus()` returns `ACTIVE`. On a screen that treats cancelling as agreement, the label turns into "Mark as found", the wait returns true and `assertFalse` fails. A screen that changes the server but not its own label is caught by the status read that follows.

The new test then asks a second time and confirms. This shows that a cancelled attempt does not leave the button dead, and that the earlier result did not come from a button that never worked. The cancelled dialog is no longer showing, so the `isShowing` condition cannot be satisfied by it unless the screen shows it again, which is just as valid. The original walk keeps its label and server checks for `LOST` and `ACTIVE`, and the header comment gains a sentence about the second walk.

@@ -2,11 +2,13 @@
  * Walks from the company tab to a fleet's charge-pass detail and flips the card's status both ways
  * with the Compose buttons. After each step it checks both the button label on screen and the
  * status the server now reports. The server status is read through a new FleetRepository call each
- * time, so the check does not depend on what the screen holds.
+ * time, so the check does not depend on what the screen holds. A second walk cancels the
+ * confirmation and checks that the card stays active.
  */
 package com.sollania.app.ui.chargepassdetail
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.sollania.app.AppHarness
 import com.sollania.app.R
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,8 @@
     @After
     fun close() = AppHarness.close()
 
-    /**
-     * From the company tab, the fleet's detail opens its charge-pass card, which is marked
-     * lost after a confirmation, then found again; the server keeps each state.
-     */
-    @Test
-    fun theCardIsMarkedLostAfterConfirmingAndThenFound() {
+    /** Walks from the company tab to the detail of an active charge pass; returns the root view. */
+    private fun openChargePassDetail(): View {
         // The charge pass starts active, so the detail screen offers "Mark as lost" first.
         FleetData.backend(listOf(FleetData.fleet(7, "Acme", chargePass = """{"id": 55, "status": "active", "code": "CP-0055",
             "rfid": "04A1B2C3", "start_date": 1790000000, "activation_date": 1790000000, "end_date": null, "created_at": 1790000000,
@@ -47,18 +46,32 @@
         assertTrue(AppHarness.at(app, R.id.companyDetailFragment))
         app.click(R.id.cvChargePass)
         assertTrue(AppHarness.at(app, R.id.chargePassDetailFragment))
-        val root = app.window.decorView
-        // single() fails unless the driver has exactly one fleet connection, as set up above.
-        fun serverStatus() = runBlocking { FleetRepository().getFleetConnections() }.single().chargePass!!.status
+        return app.window.decorView
+    }
 
+    // single() fails unless the driver has exactly one fleet connection, as set up above.
+    private fun serverStatus() = runBlocking { FleetRepository().getFleetConnections() }.single().chargePass!!.status
+
+    /** Clicks "Mark as lost" and returns the confirmation, with the card still active. */
+    private fun askToMarkLost(root: View): AlertDialog {
         // The click is retried inside the wait, because the Compose button may not exist yet when
         // the detail screen opens.
         assertTrue(AppHarness.waitUntil { MapTesting.clickText(root, "Mark as lost") })
         // Marking the card lost asks for confirmation first; nothing changes until the dialog's
         // positive button is pressed.
         assertTrue(AppHarness.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(ChargePassStatus.ACTIVE, serverStatus())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * From the company tab, the fleet's detail opens its charge-pass card, which is marked
+     * lost after a confirmation, then found again; the server keeps each state.
+     */
+    @Test
+    fun theCardIsMarkedLostAfterConfirmingAndThenFound() {
+        val root = openChargePassDetail()
+        askToMarkLost(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The label switching to "Mark as found" shows the screen took the new status, and only
         // then is the server checked.
         assertTrue(AppHarness.waitUntil { MapTesting.composeTexts(root).contains("Mark as found") })
@@ -69,4 +82,20 @@
         assertTrue(AppHarness.waitUntil { MapTesting.composeTexts(root).contains("Mark as lost") })
         assertEquals(ChargePassStatus.ACTIVE, serverStatus())
     }
+
+    /** Cancelling the confirmation changes nothing, and the card can still be marked lost later. */
+    @Test
+    fun theCardStaysActiveWhenTheConfirmationIsCancelled() {
+        val root = openChargePassDetail()
+        askToMarkLost(root).cancel()
+        // Waits out the whole timeout, so that a change started by mistake has time to show.
+        assertFalse(AppHarness.waitUntil { MapTesting.composeTexts(root).contains("Mark as found") })
+        assertTrue(MapTesting.composeTexts(root).contains("Mark as lost"))
+        assertEquals(ChargePassStatus.ACTIVE, serverStatus())
+
+        // The same button asks again, and confirming this time marks the card lost.
+        askToMarkLost(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitUntil { MapTesting.composeTexts(root).contains("Mark as found") })
+        assertEquals(ChargePassStatus.LOST, serverStatus())
+    }
 }
